Keys for MGI_Association rows often arrive as text, for example fields read from input records or load files. Today the key class can only be built from an Integer the caller has already converted, or by drawing a fresh value from the database. Every caller has to parse the text itself, and nothing rejects a blank, malformed or non-positive value before it becomes a key. I would like the key class to build a key straight from its text, with surrounding whitespace ignored and bad values refused with a clear message. I would also like a way to ask whether a piece of text is an acceptable key without having to catch an exception.

The class wraps a single Integer, the _assoc_key of one MGI_Association row. It can be built in three ways. Two constructors draw the next key from the table through Table.getInstance("MGI_Association", ...).getNextKey(), either through the shared "RADAR" manager or through one the caller passes in. The third constructor wraps whatever Integer it is handed, with no database access and no check at all. That last path is what the interpreter uses when it rebuilds a key for an existing row.

The gap is in that third path. Keys for existing rows usually come in as text: a column in a tab-delimited record, a field in a bcp-style file, or a value in a report. Today each caller has to turn that text into an Integer before the class will take it. Each one decides on its own how to handle whitespace, how to handle garbage, and whether 0 or a negative number is acceptable. The Integer constructor then accepts the result without question, so a bad value only shows up later as a failed lookup or a row tied to the wrong association.

I want the class that owns the notion of "an MGI_Association key" to also own how such a key is read from text. I will add a static factory, parse, that takes a String. It throws a NullPointerException-free IllegalArgumentException for null. Otherwise it trims the text, converts it with Integer.valueOf, rejects anything below a minimum of 1, and wraps the result through the existing Integer constructor. Keys drawn from getNextKey are probably always positive, so a lower bound of 1 matches what the database would ever hand out. Beside it I will add isWellFormed, which answers the same question as a boolean for callers that want to skip or count bad records rather than abort.

I considered and rejected a String constructor. A caller that writes new MGI_AssociationKey(null) already hits an ambiguity between the Integer and SQLDataManager overloads and does not compile. A static factory has no such overlap and reads better at the call site anyway. I also chose not to add the range check to the Integer constructor. The DAO and interpreter rely on that constructor wrapping values as they are, and tightening it would change what existing callers get. The unchecked path stays as it is, and its comment will point readers to parse when they start from text.

For the failure signal I use IllegalArgumentException from the standard library. ConfigException and DBException describe configuration and database trouble, and a malformed input string is neither. Because NumberFormatException is a subclass of IllegalArgumentException, I catch it and rethrow with a message that names the table and quotes the original, untrimmed text. The caller's log then shows exactly what was read. The message prefix and the minimum value live in two private constants next to the field, so parse and any later check share them.

isWellFormed simply calls parse and turns an IllegalArgumentException into false. That keeps a single definition of what counts as valid. A second set of rules that could drift from the first would be worse than the cost of building and discarding one small object.

Some examples. parse(" 1042 ") trims to "1042" and gives a key whose getKey() is 1042. Today the caller would have had to trim and call Integer.valueOf by hand, and Integer.valueOf(" 1042 ") on its own throws NumberFormatException. parse("abc") throws IllegalArgumentException with the text "Not a valid MGI_Association key: 'abc'". parse("0") and parse("-7") convert cleanly but fall below the minimum of 1 and are refused with the same kind of message, where today new MGI_AssociationKey(Integer.valueOf(0)) is silently accepted. parse(null) gives "Not a valid MGI_Association key: null". Blank text such as "   " trims to an empty string, fails in Integer.valueOf, and is reported with its original spaces inside the quotes.

Edge cases worth noting: a leading plus sign, as in "+15", is accepted by Integer.valueOf and yields 15. I see no reason to forbid it. Values beyond the int range overflow in Integer.valueOf and are reported as invalid rather than wrapped. Internal whitespace such as "10 42" is not trimmed away and fails.

Nothing else in the file has to change. toString and clone work on the wrapped Integer however it was built. The database-drawing constructors are untouched, and the DAO and interpreter keep compiling and behaving as before. The class comment gains a sentence saying a key can also be built from text with checking, so it stays accurate.

A test should pin down the trimming case, the rejection of null, blank, non-numeric, zero and negative input along with the exact message prefix, and acceptance of 1 as the smallest valid key. It should also check that isWellFormed agrees with parse on every one of those inputs. A last check confirms that a parsed key's getKey() equals the Integer a caller would have passed to the existing constructor.

@@ -8,7 +8,8 @@
 import org.dalmevik.mgi.shr.types.Converter;
 
 /** Represents the primary key for an MGI_Association.  Can provide access
- *  to the primary key value.
+ *  to the primary key value.  A key can also be built from its textual
+ *  form, with the value checked before it is wrapped.
  */
 public class MGI_AssociationKey implements Cloneable {
 
@@ -16,6 +17,17 @@
      * Wraps the _assoc_key value of one MGI_Association row.
      */
     private Integer key;
+
+    /**
+     * Smallest value accepted when a key is parsed from text.
+     */
+    private static final int MIN_KEY = 1;
+
+    /**
+     * Start of the message given when text cannot be parsed as a key.
+     */
+    private static final String PARSE_ERROR =
+        "Not a valid MGI_Association key: ";
 
     /** Creates a new primary key for an MGI_Association.
      * @assumes Nothing
@@ -50,6 +62,8 @@
     }
 
     /** Create primary key from the given value.
+     *  No range check is done; use parse to build a checked key from
+     *  its textual form.
      * @assumes Nothing
      * @effects Nothing
      * @param key the primary key value to use for the object.
@@ -61,6 +75,34 @@
         return;
     }
 
+    /** Create primary key from its textual form, as it appears in an
+     *  input record or a load file.
+     * @assumes Nothing
+     * @effects Nothing
+     * @param value the key as text; surrounding whitespace is ignored
+     * @return a new MGI_AssociationKey wrapping the parsed value
+     * @throws IllegalArgumentException if value is null, blank, not an
+     *  integer, or smaller than the smallest valid key
+     */
+    public static MGI_AssociationKey parse (String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(PARSE_ERROR + "null");
+        }
+        Integer parsed = null;
+        try {
+            parsed = Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                PARSE_ERROR + "'" + value + "'");
+        }
+        if (parsed.intValue() < MIN_KEY) {
+            throw new IllegalArgumentException(
+                PARSE_ERROR + "'" + value + "'");
+        }
+        return new MGI_AssociationKey(parsed);
+    }
+
     /** return field 'key'
      * @assumes Nothing
      * @effects Nothing
@@ -69,6 +111,23 @@
      */
     public Integer getKey () {
         return key;
+    }
+
+    /** tell whether the given text would be accepted by parse
+     * @assumes Nothing
+     * @effects Nothing
+     * @param value the key as text
+     * @return true if parse would build a key from value, false otherwise
+     * @throws Nothing
+     */
+    public static boolean isWellFormed (String value) {
+        try {
+            parse(value);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** return this object as a fully-formatted string.
